Code that works out separately whether relative and JavaScript URLs are allowed has to branch over all four URL context constants by hand, and it is easy to pick the wrong one. Let callers get the matching shared constant directly from those two yes/no answers.

URLContextConstants offers four public constants, one for each combination of two independent answers: whether relative URLs are allowed and whether JavaScript URLs are allowed. The only way to get one is to name it. A caller that holds the two answers as booleans must turn them into a name itself, which takes a four-way branch. RemoteActionURLGenerator assigns each of the four constants to the same context variable, so it probably does exactly that. The names are long and differ only in where DISALLOWED appears, so a swapped pair compiles cleanly and is hard to spot in review.

I want the mapping to live beside the constants, as a static method getContext that takes relativeAllowed and jsAllowed. Building a new context object from the flags would also work, but it would hand out instances that are not the shared ones, and any comparison by == against the constants would then fail. Returning the existing fields avoids that. An array or map indexed by the flags would be more machinery than two booleans deserve; one if with two conditional expressions covers every case.

Take a caller with relative URLs allowed and JavaScript URLs not allowed. Today it has to write out RELATIVE_URL_ALLOWED_JS_URL_DISALLOWED in the right branch; with the method, getContext(true, false) returns that same object. Likewise getContext(false, true) returns RELATIVE_URL_DISALLOWED_JS_URL_ALLOWED. Both parameters are primitive booleans, so there is no missing or unknown input to handle. The order of the arguments is the one thing a caller can still get wrong, so it follows the order in the constant names, relative first and JavaScript second.

The constants keep their names and values, so code that refers to them directly is unaffected, and moving callers over can happen separately. The header comment should mention the new way in, since it introduces what the class offers. A test should call the method with all four pairs, check with assertSame that each gives the expected constant, and check that isRelative and isJavaScript on the result equal the arguments passed in.

@@ -2,7 +2,7 @@
  * Four shared URLContextEx constants that say whether absolute, relative, server-relative and
  * JavaScript URLs are allowed. All four report absolute and server-relative as true. They differ
  * only in isRelative and isJavaScript, which the subclasses switch off by overriding one method
- * each.
+ * each. Callers can name a constant directly or let getContext pick it from the two flags.
  */
 package com.ibm.workplace.wcm.services.addressability;
 
@@ -17,6 +17,22 @@
   public static final URLContextEx RELATIVE_URL_ALLOWED_JS_URL_DISALLOWED = new RelativeURLAllowedJSDisallowed();
   public static final URLContextEx RELATIVE_URL_DISALLOWED_JS_URL_ALLOWED = new RelativeURLDisallowedJSAllowed();
   public static final URLContextEx RELATIVE_URL_DISALLOWED_JS_URL_DISALLOWED = new RelativeURLDisallowedJSDisallowed();
+  
+  /**
+   * Picks the shared constant whose isRelative and isJavaScript match the given flags.
+   *
+   * @param relativeAllowed whether relative URLs are allowed
+   * @param jsAllowed whether JavaScript URLs are allowed
+   * @return one of the four constants above, never a new instance
+   */
+  public static URLContextEx getContext(boolean relativeAllowed, boolean jsAllowed)
+  {
+    if (relativeAllowed)
+    {
+      return jsAllowed ? RELATIVE_URL_ALLOWED_JS_URL_ALLOWED : RELATIVE_URL_ALLOWED_JS_URL_DISALLOWED;
+    }
+    return jsAllowed ? RELATIVE_URL_DISALLOWED_JS_URL_ALLOWED : RELATIVE_URL_DISALLOWED_JS_URL_DISALLOWED;
+  }
   
   /**
    * Base case with every check true; each of the other three classes extends this class or one of
